The name dialog only trims the ends of what the user types, so whitespace inside the name is stored exactly as typed. "Ann   Lee" is saved with three spaces, and it counts as a change even when the stored name is "Ann Lee". A tab or line break between words turns the whole name into the first name and stays in the username. Names should be cleaned to single spaces between words before they are checked and saved.

Right now the listener reads the dialog text, calls trim() on it, and uses that string for everything else. It runs the five checks, splits on a single space to get first_name, builds the username from the name plus that first token with spaces removed, and posts ShowNameRunnable with the same string. Trimming only touches the ends, so whatever lies between the words stays as it is. The comment in the success branch relies on the input being "trimmed and non-empty". That holds for the ends, but it says nothing about runs of blanks or other whitespace inside the name.

Two inputs show the problem. "Ann   Lee" with three spaces passes every check today, is stored as "name" with all three spaces, and gets first_name "Ann". If the stored name is "Ann Lee", the name_not_changed check does not catch it, because the strings differ. Input with a tab, "Ann\tLee", splits on " " into a single token, so first_name becomes "Ann\tLee". The username becomes "ann\tleeann\tlee", because replaceAll(" ", "") only removes plain spaces. With normalization both inputs become "Ann Lee". The first one then hits name_not_changed when that is the stored name. The second one saves name "Ann Lee", first_name "Ann" and username "annleeann", which matches the example already given in the comment.

I want to normalize once, right where the text is read, and let every later step use the cleaned string. That covers the empty check, the equality check against currentUser.getName(), the digit and @ checks, the 20-character limit, the split, the username and the text shown on screen. I could fix the split and the replaceAll call separately, for example by splitting on a whitespace pattern. But the stored "name" and the equality check would still see the raw runs, so that only fixes part of it. I add a small static helper in the class that keeps the trim call as it is and then collapses each run of Character.isWhitespace characters into one space. I write it as a plain loop over a StringBuilder instead of a regex. That keeps it obviously linear, and a leading run after trimming cannot produce a space, because a space is only added before a non-whitespace character once the builder already holds something.

The length check now measures the cleaned name. "Ann Lee" already passes the length check today and is stored with all its spaces, and after the change it saves as "Ann Lee". That is the intended result, since the stored value really is seven characters. Input made only of whitespace still ends up empty and shows the no-name toast. Because the helper never starts with a space and never emits two in a row, the first token from split(" ") is still non-empty. The username derivation code can stay exactly as it is. The order of the checks, the toast strings and the keys written to currentUser do not change. Only the values become cleaner.

Both comments in onClick need updating. The one above the checks should say the checks run on the normalized text. The one in the success branch should say the input is normalized rather than merely trimmed. The caller that builds the dialog only passes the activity and the EditText, so nothing outside changes.

A test of the helper should cover a few cases. "  Ann \t\n Lee  " should become "Ann Lee". A string of only spaces and tabs should become empty. A name that is already clean should come back unchanged. An onClick-level test should check that "Ann   Lee" against a stored "Ann Lee" shows name_not_changed and saves nothing.

@@ -22,15 +22,38 @@
 		this.nameInput = editText;
 	}
 
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, line breaks) inside an already trimmed
+	 * name into a single space, so "Ann \t Lee" becomes "Ann Lee".
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int index = 0; index < raw.length(); index++) {
+			char c = raw.charAt(index);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override // android.content.DialogInterface.OnClickListener
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		BasicInfoActivity basicInfoActivity = this.activity;
 		EditText editText = this.nameInput;
 		basicInfoActivity.getClass();
-		String trim = editText.getText().toString().trim();
-		// The checks run in this order and stop at the first failure: empty after trimming, equal
-		// to the stored name, contains @, more than 3 digits according to AppUtils.countDigits,
-		// and longer than 20 characters.
+		String trim = normalizeName(editText.getText().toString().trim());
+		// The checks run on the normalized text (trimmed, inner whitespace collapsed to single
+		// spaces), in this order, and stop at the first failure: empty, equal to the stored name,
+		// contains @, more than 3 digits according to AppUtils.countDigits, and longer than 20
+		// characters.
 		if (trim.isEmpty()) {
 			AppUtils.showToast(basicInfoActivity, basicInfoActivity.getString(R.string.com_parse_ui_no_name_toast), true);
 		} else if (trim.equals(basicInfoActivity.currentUser.getName())) {
@@ -43,8 +66,9 @@
 			AppUtils.showToast(basicInfoActivity, basicInfoActivity.getString(R.string.name_too_long), true);
 		} else {
 			// Example: "Ann Lee" gives first_name "Ann" and username "annleeann", which is the
-			// name plus its first word, lowercased, with spaces removed. The input is trimmed and
-			// non-empty, so the first token is never empty.
+			// name plus its first word, lowercased, with spaces removed. The input is normalized
+			// and non-empty, with exactly one space between words, so the first token is never
+			// empty and holds no whitespace.
 			String str = trim.split(" ")[0];
 			String replaceAll = (trim + str).toLowerCase().trim().replaceAll(" ", "");
 			basicInfoActivity.currentUser.put("first_name", str);
